The spinner adapter keeps its rows in its own list and hands the parent adapter nothing, yet only the count and item lookups read that list. The inherited position lookup and the add, insert, remove and clear methods still work on the parent's empty storage. Looking up a value's position, for example to preselect the current bitrate, always reports that it is missing, and rows added or removed through the adapter never appear or disappear. These methods should act on the rows the spinner actually shows.

The adapter extends ArrayAdapter<String> but calls super(context, resource) without items in both constructors. The rows live in the private items list of StreamItem. The first constructor fills it by wrapping strings; the second takes the caller's list as it is. getCount and getItem are overridden to read that list, and getView draws every row from it. So the spinner shows the right rows. Every other ArrayAdapter method that touches data still uses the superclass's own list, which is always empty.

The clearest case is getPosition. ArrayAdapter answers it by looking up the object in its internal list. Here that list is empty, so the answer is always -1. Take the bitrate adapter built from ["64", "128", "192"] with "128" as the current value. getItem(1) returns "128", but getPosition("128") returns -1. Code that preselects the current value with setSelection(adapter.getPosition(value)) gets no match. The Original badge in getView finds the row, but the position lookup never does.

The mutators have the same fault. add("256") appends to the superclass list and calls notifyDataSetChanged. getCount still returns 3, so the spinner redraws three rows and the new value never shows. remove and clear do nothing visible. insert with an index past zero throws, because the superclass list is empty, even though the spinner shows three rows. The class's design promises a list of its own, so these methods should honour it rather than silently split the data in two.

One fix the code suggests is to hand the strings to super and drop the separate list. That fails for the second constructor, whose StreamItems carry pro and beta flags that a plain string list cannot hold. Keeping both lists in step is also fragile. So I override getPosition, add, insert, remove and clear so they work on items.

getPosition walks items and returns the index of the first row whose name equals the argument, or -1 if none does. A null argument matches a null name. It uses exact equals rather than the case-insensitive test from getView. ArrayAdapter uses equals, and callers of getPosition expect the index of the exact value getItem returns. For the example above, getPosition("128") now returns 1, and getPosition("999") still returns -1.

add and insert wrap the string the same way loadItems does, with new StreamItem(object, false), then call notifyDataSetChanged. After add("256") the count is 4 and the fourth row reads 256. insert uses the list's own index rules, so an index beyond the current size still throws, but now against the rows that exist. remove finds the row with getPosition and deletes it by index only when it is found. Passing the int goes to the index form of ArrayList.remove, which is what I want. clear empties items. All four notify so the spinner refreshes, as ArrayAdapter's own versions do. Calling notifyDataSetChanged also resets the parent's notify-on-change flag, which matches the inherited behaviour closely enough.

With the second constructor, items is the caller's own list, so these methods now change that list as well. Today the caller and the adapter already share it, so this probably matches how that path is meant to work. I leave the constructor alone so anything relying on the shared list keeps working. getCount, getItem, getView and getDropDownView do not change, and every existing constructor call still compiles and behaves the same. Two comments now understate the overrides: the class header says only getCount and getItem are overridden, and the constructor comment says the spinner relies on just those two. Both need updating.

A test should build the adapter from three strings and check that getPosition returns the index of each, and -1 for a missing value and for a different-case value. It should check that add raises getCount and that getItem returns the new name at the end. It should also check that insert at 0 shifts the rows, that remove of a present name lowers the count while remove of an absent one does not, and that clear leaves a count of 0. For the second constructor, a row added through the adapter should show up in the caller's list.

@@ -1,8 +1,9 @@
 /*
  * Feeds a spinner from its own StreamItem list instead of ArrayAdapter's storage, showing each
  * name with optional Original, pro and beta badges. One constructor wraps plain strings into
- * StreamItems, and the other takes StreamItems as given. getCount and getItem are overridden to
- * read that list, and drop-down rows reuse getView so the open and closed states look alike.
+ * StreamItems, and the other takes StreamItems as given. getCount, getItem, getPosition and the
+ * add, insert, remove and clear methods are overridden to read and change that list, and
+ * drop-down rows reuse getView so the open and closed states look alike.
  */
 package app.media.adapters;
 
@@ -25,8 +26,8 @@
     private String originalName;
 
     public SingleItemSpinnerAdapter(Context context, int resource, ArrayList<String> items, String originalName) {
-        // The superclass is given no items, so the spinner relies on the getCount and getItem
-        // overrides below.
+        // The superclass is given no items, so every method that reads or changes the items is
+        // overridden below to use this adapter's own list instead.
         super(context, resource);
         loadItems(items);
         this.context = context;
@@ -51,6 +52,36 @@
     }
 
     @Override
+    public void add(String object) {
+        items.add(new StreamItem(object, false));
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void insert(String object, int index) {
+        items.add(index, new StreamItem(object, false));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first row whose name equals the given string, if there is one.
+     */
+    @Override
+    public void remove(String object) {
+        int position = getPosition(object);
+        if (position >= 0) {
+            items.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void clear() {
+        items.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
     public int getCount() {
         return items.size();
     }
@@ -61,6 +92,21 @@
     @Override
     public String getItem(int position) {
         return items.get(position).getName();
+    }
+
+    /**
+     * Returns the index of the first row whose name equals the given string, or -1 if none does.
+     * Unlike the Original badge, the match is case-sensitive, as in ArrayAdapter.
+     */
+    @Override
+    public int getPosition(String item) {
+        for (int i = 0; i < items.size(); i++) {
+            String name = items.get(i).getName();
+            if (name == null ? item == null : name.equals(item)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
